When the user leaves My Orders for another screen, such as an order's details or a payment, and then comes back, both lists still show what they showed before. An order that was just paid or cancelled looks unchanged until the user remembers to pull down. The page on screen should refresh by itself when the user returns, with the usual pull-down animation, so they can see it is reloading. It should not reload again when they flick back within a short time of the last refresh, since that would only hit the server and make the list jump.

Today the activity refreshes a page in only one way. The shared SmartRefreshLayout `srl` has `this` as its OnRefreshListener, and `onRefresh` passes the call to `carOrderFragment` or `chargeFragment`, depending on `vp.getCurrentItem()`. Nothing else starts a refresh. The pages probably load their first data when they are created, and after that they stay as they are until the user pulls down. The lists are where orders get paid, cancelled and opened, and the payment flow probably returns here. So a stale list after coming back is a real gap, not a hypothetical one.

The natural hook is the activity lifecycle. `onRestart` runs when an activity that was stopped comes back to the foreground. That covers returning from another full-screen activity and returning from the home screen. It does not run on first launch, which is right, because the pages load themselves then. `onResume` would also fire after the first `onStart` and after every dialog or partial cover, so it would reload far more often than needed.

For the refresh itself I want to reuse the path a pull-down takes rather than call into the fragments a second way. `srl.autoRefresh()` plays the same header animation and ends in this activity's `onRefresh` with the layout as argument. The page on screen is chosen by exactly the same `vp.getCurrentItem() == 0` test, and the fragment gets the layout it already knows how to finish. Calling `carOrderFragment.onRefresh(srl)` directly from `onRestart` would skip the animation, and the user would see the list change with no sign that it was reloading. SmartRefreshLayout's autoRefresh probably also declines to start while a refresh is already running, which is one more reason to prefer it.

To avoid reloading on every quick round trip, I keep the time of the last refresh in a long field, `lastRefreshAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it cannot jump when the user or the network changes the system time, and only differences matter here. The value is set at the top of `onRefresh`, so manual pull-downs and automatic refreshes both count. It is also set at the end of `initView`, because the pages fetch their own first data when they are created. Without that, a field left at 0 would make the very first return look like it was ages since a refresh. The threshold is a private constant of 30 seconds. That is long enough to swallow a glance at an order's details, and short enough that a payment trip nearly always triggers a reload. The check in `onRestart` uses `>=`, so exactly 30 seconds counts as stale.

Two examples. Say the activity is created at elapsed time 90 s, the user opens an order at 100 s and comes back at 110 s. Today nothing happens. With the change, 110 − 90 = 20 s, which is under 30 s, so nothing happens either, and the list does not flicker. If instead the user goes off to pay and comes back at 200 s, today the list is still the one from 90 s. With the change, 200 − 90 = 110 s ≥ 30 s, so `autoRefresh` runs and the current page reloads. That refresh then stamps `lastRefreshAt` with 200 s, so a second return at 215 s does not reload again.

The tab choice needs no extra handling. Whatever page is on screen when the user comes back is the one `onRefresh` picks. The other page stays as it was, just as it does after a manual pull-down. Load-more stays disabled, since `setEnableLoadMore(false)` is untouched, so only the header refresh can start. Callers are unaffected. `newInstance(activity, 0)` and the plain `startActivity` with no extra still open page 0, because the intent handling in `initView` does not change. The one thing a caller can notice is the automatic refresh on return.

One edge case is a stop and restart caused by the app going to the background and coming back without the user leaving this screen. That also counts as a return. After more than 30 seconds away a reload is reasonable, because orders may have changed meanwhile. Another edge case is that `onRestart` always follows an earlier `onCreate`, so `srl` and `vp` are bound by then. `BaseTitleActivity` probably binds views and calls `initView` from `onCreate`, which is what makes that hold.

Besides the new field, constant and method, some comments need updating. The class header says that a pull-down is passed on to whichever fragment is on screen. It should now also say that coming back to the screen refreshes that page. The `onRefresh` body gets a short note on why it records the time. I also need an import for `android.os.SystemClock`, which belongs between the `android.content` and `android.support` imports.

A test should drive the activity through create, start, resume, pause, stop and restart, for example with a Robolectric activity controller. It should check that no refresh is started when the clock has moved less than 30 seconds. It should then advance the system clock past 30 seconds, probably through Robolectric's clock shadow, and check that the refresh layout enters its refreshing state and that the fragment for the current tab receives the call. It is worth one case with the activity opened on index 1, to pin down that the charging list is the one refreshed, and one case checking that a manual pull-down just before leaving suppresses the automatic refresh on a quick return.

@@ -1,13 +1,15 @@
 /*
  * Hosts two order lists, car orders and charging orders, as pages of one ViewPager behind a
  * sliding tab strip, with one pull-to-refresh layout shared by both. A pull-down is passed on to
- * whichever fragment is on screen, along with the refresh layout. The caller picks the first page
- * through the intent.
+ * whichever fragment is on screen, along with the refresh layout. Coming back to the screen from
+ * elsewhere refreshes the page on screen the same way, unless the last refresh is recent. The
+ * caller picks the first page through the intent.
  */
 package com.teldarix.fctravel.moudle.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,15 @@
      */
     private MyCarOrderFragment carOrderFragment;
     private MyChargeFragment chargeFragment;
+    /**
+     * Coming back to this screen within this many milliseconds of the last refresh does not
+     * refresh again.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last refresh, from SystemClock.elapsedRealtime().
+     */
+    private long lastRefreshAt;
 
     /**
      * @param index 先显示的一页：0 租车订单，1 充电订单
@@ -71,6 +82,18 @@
         // Load-more is off on the shared layout; only pull-down refresh is handled.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(this);
+        // The pages load their own first data when created, so creation counts as a refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (order details, payment) may leave the list stale.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= RETURN_REFRESH_INTERVAL_MS) {
+            // Shows the pull-down animation and ends in onRefresh for the page on screen.
+            srl.autoRefresh();
+        }
     }
 
     @Override
@@ -79,6 +102,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Manual and automatic refreshes both count for the return check in onRestart.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // Any index other than 0 goes to the charging list.
         if (vp.getCurrentItem() == 0) {
             carOrderFragment.onRefresh(refreshLayout);
